The book search screen can show the books of one category, but there is no way to switch to a different category once that list has loaded. The category key is read only when the books first load, so changing it afterwards has no effect until the screen is rebuilt. The same gap means a category list that a non-type-1 search reply has replaced cannot be brought back. The view model should offer one call that selects a category and reloads its books. It should also allow refreshing the current category on demand.

Today getCategoryBooks builds categoryBooks once with Transformations.switchMap over categoryTrigger. It seeds that trigger with false, and the comment above the seeding says the trigger is set nowhere else. Inside the lambda the type comes from categoryType.getValue(), falling back to "3" when it is null. The lambda runs only when the trigger emits, so the public categoryType field is effectively read once. Writing a new value into it later changes nothing on screen, and the comment inside the lambda already admits this: changing categoryType afterwards does not by itself reload the books.

That is the gap. The class already has the right shape for reloading, because the search stream does exactly this. setSearchKeyword stores the keyword and calls toggleSearch, which negates the Boolean in searchTrigger so switchMap builds a fresh MutableLiveData and fires a new request. Category books need the same pair: store the key, then flip the trigger.

I want a public setCategoryType(String type) that writes categoryType and then calls a separate public reloadCategoryBooks(). The reload method reads the trigger and sets its negation. I keep the reload separate because there is a second reason to fetch again besides a new key. When a search reply has a type other than 1, getSearchResults casts categoryBooks and pushes the search books into it. After that, the stream no longer shows the category's own books. Re-selecting the same category should restore them, so setCategoryType reloads even when the type is unchanged. reloadCategoryBooks also lets a screen refresh without touching the key.

I considered having getCategoryBooks observe categoryType itself, by switchMapping over the key instead of the Boolean. That would change what the existing trigger means. It would also obscure the restore case, because setting an equal value still emits but the intent is less clear. It would also break the pattern every other stream in this class follows. A trigger flip mirrors toggleSearch and leaves categoryTrigger's role intact.

The main edge case is ordering. toggleSearch negates searchTrigger.getValue() unguarded and throws if getSearchResults has not seeded it. I do not want the same trap here. If categoryTrigger has no value yet, reloadCategoryBooks simply returns. In that case setCategoryType has still stored the type, and the first getCategoryBooks call seeds false and loads with that stored key. Selecting a category before the stream exists is harmless and takes effect on first load. A null type still falls back to "3" inside the lambda, so setCategoryType(null) reloads the default category. The calls must come from the main thread, like setSearchKeyword, because they use setValue. I leave typeFlag alone, since it records what the search reply did, and resetting it is a separate decision.

Two comments become false and need mending. The seeding comment in getCategoryBooks says the trigger is set nowhere else; it will now be flipped by the new methods. The in-lambda comment should still say that writing categoryType directly does not reload, and should point to setCategoryType. The doc comment on categoryType should say the same. Callers that set searchOffset or read hasMoreResults are untouched, and no existing public member changes.

Take an example. The stream is observed with categoryType null, so it loads "3". Now a caller sets categoryType to "5". Under the present lines nothing is requested and the list still shows category "3". Under the new lines, setCategoryType("5") flips the trigger from false to true. The switchMap lambda runs, reads "5", and calls getCategoryBooks("5"). Its non-empty reply fills the new listData that categoryBooks now follows. In a second case, setCategoryType("5") is called before getCategoryBooks. Today the value is stored and later read, and the same happens with the new lines, with no exception and no early request. The later first load then asks for "5".

A test should pin down four things. Calling setCategoryType with a new key while observing issues a second getCategoryBooks request with that key. Calling it twice with the same key still issues a request. Calling it before getCategoryBooks neither throws nor requests, and the first load then uses the stored key. reloadCategoryBooks before seeding is a no-op.

@@ -89,7 +89,8 @@
     private MutableLiveData<Boolean> categoryLoadTrigger = new MutableLiveData<>();
 
     /**
-     * Category key read when category books load; a null value falls back to "3".
+     * Category key read when category books load; a null value falls back to "3". Writing it
+     * directly only affects the next load; setCategoryType stores the key and reloads at once.
      */
     public MutableLiveData<String> categoryType = new MutableLiveData<>();
 
@@ -153,15 +154,15 @@
 
     public LiveData<List<SearchBookBean>> getCategoryBooks(){
         if(categoryBooks == null){
-            // Same single-load seeding as the categories trigger; this trigger is also set nowhere
-            // else.
+            // Seeds the trigger like the categories one so the first observer gets one load;
+            // setCategoryType and reloadCategoryBooks flip it afterwards to fetch again.
             categoryTrigger.setValue(false);
 
             categoryBooks = Transformations.switchMap(categoryTrigger, result -> {
                 MutableLiveData<List<SearchBookBean>> listData = new MutableLiveData<>();
                 Log.d(TAG, "getCategory: ");
-                // The type is read at load time, so changing categoryType afterwards does not by
-                // itself reload the books.
+                // The type is read at load time, so writing categoryType directly does not reload
+                // the books; setCategoryType stores the type and reloads in one step.
                 String type = categoryType.getValue() == null?"3":categoryType.getValue();
                 ApiService.getInstance().getCategoryBooks(type).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -323,4 +324,26 @@
         toggleSearch();
     }
 
+    /**
+     * Selects a category and reloads its books. The reload happens even for an unchanged type, so
+     * a list replaced by a search reply of another type can be restored. Before getCategoryBooks
+     * has run, the type is only stored and is used by that first load.
+     */
+    public void setCategoryType(String type) {
+        categoryType.setValue(type);
+        reloadCategoryBooks();
+    }
+
+    /**
+     * Flips the category trigger so switchMap fetches the books for the current categoryType
+     * again; does nothing until getCategoryBooks has seeded the trigger.
+     */
+    public void reloadCategoryBooks() {
+        Boolean value = categoryTrigger.getValue();
+        if (value == null) {
+            return;
+        }
+        categoryTrigger.setValue(!value);
+    }
+
 }
